While a voice message is being recorded, the rest of the chat input bar stays live. The user can still send text, pick a photo, send a gift, open quick chat or type, and any of these can interrupt or muddle the recording. Nothing on the bar shows that it is busy, and the hosting screen cannot tell either. For as long as a recording runs, the other controls should be inert and visibly dimmed, then return exactly as they were, whether it finishes, is cancelled or fails. The host should optionally learn when recording starts and ends.

The record panel reports five moments through its callback, and the bar makes use of only two of them. onRecordStart stops whatever AudioPlayerManager is playing, and onRecordFinished hands the file path and duration to sendMessageAudioListener. onRecordCancelled, onRecordLocked and onRecordError have empty bodies. So the bar is told that a recording is in progress and how it ends, and keeps no record of it.

The consequence sits in the click handlers. sendView, pickPhotoView, giftView and quickChatView forward straight to the callback with no condition at all, and audioView goes through its permission check and can ask for the panel again. None of them can know that the microphone is running. A photo picker or gift sheet opened mid-recording probably takes the user away from the panel, and a text message sent at that moment is probably not what they meant to do.

The panel's touch listener returns true for every event, which keeps touches on the panel from passing through it. That protects only the area the panel covers. It does nothing for a control beside it, for a keyboard already attached to the text field, or for a click triggered other than by touch. How much of the bar the panel overlaps is a layout matter I still have to check, but the bar's behaviour should not hang on it.

The locked stage makes this more pressing. While a finger holds the record control, a stray tap needs a second finger. onRecordLocked suggests a stage where the recording carries on by itself, probably with the hand free, and that is when the other buttons are easiest to hit. Lock is therefore not an end: the controls must stay inert through it, and only finish, cancel and error may release them.

I want one piece of state rather than a flag plus separate view changes that can drift apart. When a recording begins, I take a small snapshot of each control, holding its enabled flag and alpha, and then disable and dim it. The list of snapshots is itself the state: non-empty means recording, empty means idle. Ending restores every snapshot and empties the list, so the flag and the views cannot disagree.

Taking a snapshot is better than setting isEnabled to true and alpha to 1 at the end. The layout may give a control its own alpha, and forcing 1 would quietly change its look after the first recording. With a factor of 0.4, a control resting at 1.0 goes to 0.4 and returns to 1.0, and one resting at 0.5 goes to 0.2 and returns to 0.5. Visibility stays out of the snapshot on purpose, because the text and the user's streamer flag decide that, and it must be free to change while the lock holds.

All six controls go into the lock: the text field, send, record, photo, gift and quick chat. Both sendView and audioView belong there even though only one of them is normally on screen, since the host may clear the text during a recording and bring the other one forward. That button must be locked too when it appears. Hiding controls instead of disabling them would make the bar jump around under the user's finger, so dimming is the gentler choice.

Disabling a view stops new touch clicks, but I do not want to rely on that alone. Android posts a click to the message queue when the finger lifts, so a tap released just before the recording starts can run just after the lock is in place. A programmatic click also ignores the enabled flag. The five click listeners therefore go through one small helper that drops the click while a recording is running, and their bodies stay as they are.

Take the user who has typed "hello" while the panel is open and then starts recording. Under the present lines a tap on sendView calls sendMessageTextListener with "hello" in the middle of the recording. Under the new lines the tap does nothing, "hello" stays in the disabled field, and once the recording is cancelled the same tap sends "hello". The draft survives because locking never touches the text; it only calls the existing hideKeyboard first, so that no keyboard is left attached to a field that no longer accepts input.

The order inside the callbacks matters in two places. On start, playback is still stopped first, as today, and the lock follows. On finish, the bar is released before sendMessageAudioListener runs, so whatever the host does with the file, it meets a bar already back to normal. The path and duration it receives are unchanged: a finish with a duration of 3000 still passes 3000.

Both transitions have to tolerate odd sequences. A second start must not take new snapshots, because those would capture the dimmed alpha as the resting one and the bar would never fully brighten again. An error that arrives before any start, such as a recorder that fails to open, must be harmless. An early return in each direction covers both. A bind during a recording is the remaining case: the old controls are released before the new binding is taken over, otherwise stale snapshots would make every click on the fresh views look like one made during a recording.

The host needs the same signal. Stopping playback at the start does not prevent a voice message elsewhere on the screen from being started halfway through and picked up by the microphone, and only the hosting screen can hold that back. I add a function-valued member to MessageInputCallback that receives true at the start and false at the end, with a default that does nothing. MessageDetailActivity builds the bar with its own MessageInputCallbacks implementation, and the default lets that class compile and behave as it does now.

One assumption deserves checking against the panel: every start must be followed by exactly one of finish, cancel or error, also when the activity goes to the background. If some path ended silently, the bar would stay locked. I could release it on a lifecycle event, but that would unlock the controls while a recording may still be running, so a missing end belongs in the panel. The callbacks also have to arrive on the main thread now that they change views, which they probably do already.

A test should drive the panel callback directly. After start, and again after lock, all six controls are disabled and a performClick on each reaches no callback; after each of the three ends, enabled flags and alphas equal their earlier values, including for a control given an alpha of 0.5. Two starts in a row followed by one cancel should also restore fully and tell the host true once and false once. An error without a start should tell it nothing, and only finish should deliver audio, after the false.

@@ -4,12 +4,17 @@
  * quick-chat taps to MessageInputCallback. bind installs the text watcher, the click handlers and
  * a permission-result listener. A grant that arrives through AudioRecordPermissionDialog shows
  * audioPanel, the same panel that opens directly when the permission is already held.
+ *
+ * While a voice message is being recorded every other control of the bar is locked: disabled,
+ * dimmed and deaf to clicks. The lock starts with onRecordStart and ends when the recording is
+ * finished, cancelled or fails; the host hears of both through recordingStateListener.
  */
 package app.message.ui
 
 import android.Manifest
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -30,9 +35,17 @@
     private val callback: MessageInputCallback
 ) : ViewBindingObserver<ChatInputBinding>() {
 
+    // The controls locked by the running recording, empty when nothing is being recorded.
+    private var lockedControls: List<LockedControl> = emptyList()
+
+    private val isRecording: Boolean
+        get() = lockedControls.isNotEmpty()
+
     // region Lifecycle
 
     override fun bind(binding: ChatInputBinding, lifecycleOwner: LifecycleOwner) {
+        // A lock left over from an earlier binding must not silence the new controls.
+        endRecording()
         super.bind(binding, lifecycleOwner)
         bindTextWatcher()
         bindListeners()
@@ -41,6 +54,58 @@
         AudioRecordPermissionDialog.listenForActivityResult(activity) {
             // Permission granted, show the record panel
             binding.audioPanel.show()
+        }
+    }
+
+    // endregion
+
+    // region Recording lock
+
+    /**
+     * Locks the bar for the length of a recording. A repeated start is ignored, since a second
+     * snapshot would take the dimmed look for the normal one.
+     */
+    private fun beginRecording() {
+        if (isRecording) return
+        // The typed text stays in the field; only the keyboard goes away.
+        hideKeyboard()
+        val controls = with(requireBinding()) {
+            // sendView and audioView are both locked, because the text may still be changed by
+            // the host and swap them during the recording.
+            listOf<View>(
+                editTextView,
+                sendView,
+                audioView,
+                pickPhotoView,
+                giftView,
+                quickChatView
+            )
+        }
+        lockedControls = controls.map { LockedControl(it) }
+        lockedControls.forEach { it.lock() }
+        callback.recordingStateListener(true)
+    }
+
+    /**
+     * Gives every control back the state it had before the recording. Does nothing when no
+     * recording is running, for example after an error that came before the start.
+     */
+    private fun endRecording() {
+        if (!isRecording) return
+        lockedControls.forEach { it.restore() }
+        lockedControls = emptyList()
+        callback.recordingStateListener(false)
+    }
+
+    /**
+     * Like setOnClickListener, but drops clicks during a recording. Disabling the view is not
+     * enough: a click posted just before the lock, or a programmatic one, still arrives.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isRecording) {
+                action()
+            }
         }
     }
 
@@ -121,39 +186,45 @@
                 val instance = AudioPlayerManager.getInstance()
                 // Stops any playing audio before recording begins.
                 instance.stop()
+                beginRecording()
             }
 
             override fun onRecordCancelled() {
+                endRecording()
             }
 
             override fun onRecordLocked() {
+                // Still recording, so the controls stay locked until one of the three ends.
             }
 
             override fun onRecordFinished(filePath: String, duration: Long) {
-                // Only a finished recording reaches the callback, with its file path and duration;
-                // cancel, lock and error do nothing here.
+                // The bar is released first, so the host finds it back in its normal state.
+                endRecording()
+                // Only a finished recording is sent, with its file path and duration; cancel and
+                // error just release the bar.
                 callback.sendMessageAudioListener(filePath, duration)
             }
 
             override fun onRecordError() {
-            }
-
-        }
-
-        sendView.setOnClickListener {
+                endRecording()
+            }
+
+        }
+
+        sendView.setOnIdleClickListener {
             // The text is trimmed before it reaches the callback, and the field is not cleared
             // here.
             callback.sendMessageTextListener(editTextView.text?.trim()?.toString() ?: "")
         }
 
-        pickPhotoView.setOnClickListener {
+        pickPhotoView.setOnIdleClickListener {
             callback.pickPhotoListener()
         }
 
         // 录音面板消费所有触摸事件
         audioPanel.setOnTouchListener { _, _ -> true }
 
-        audioView.setOnClickListener {
+        audioView.setOnIdleClickListener {
             val context = App.context
             val permission = Manifest.permission.RECORD_AUDIO
             // Without RECORD_AUDIO, the dialog is shown and the panel opens later through the
@@ -169,7 +240,7 @@
             hideKeyboard()
         }
 
-        giftView.setOnClickListener {
+        giftView.setOnIdleClickListener {
             callback.sendGiftClickListener()
         }
 
@@ -180,7 +251,7 @@
             // Hidden unless isLiveGuildStreamer is exactly true, so a missing user or a null flag
             // also hides it. This is decided once, when bind runs.
             isGone = isStreamer != true
-            setOnClickListener {
+            setOnIdleClickListener {
                 callback.quickChatClickListener()
             }
         }
@@ -189,7 +260,7 @@
 
 
     /**
-     * Each member is a function value that the listeners above invoke directly.
+     * Each member is a function value that the bar invokes when the matching event happens.
      */
     interface MessageInputCallback {
         val sendMessageTextListener: (String) -> Unit
@@ -197,5 +268,36 @@
         val sendMessageAudioListener: (String, Long) -> Unit
         val sendGiftClickListener: () -> Unit
         val quickChatClickListener: () -> Unit
+
+        /**
+         * Receives true when a recording starts and false when it ends in any way. Optional; a
+         * host can use it to hold back audio playback in the meantime.
+         */
+        val recordingStateListener: (Boolean) -> Unit
+            get() = {}
+    }
+
+    /**
+     * A control together with the enabled flag and alpha it had when it was wrapped. Visibility
+     * is left out, as the text and the user decide it even during a recording.
+     */
+    private class LockedControl(private val view: View) {
+        private val wasEnabled = view.isEnabled
+        private val restingAlpha = view.alpha
+
+        fun lock() {
+            view.isEnabled = false
+            view.alpha = restingAlpha * LOCKED_ALPHA
+        }
+
+        fun restore() {
+            view.isEnabled = wasEnabled
+            view.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that a locked control keeps.
+        const val LOCKED_ALPHA = 0.4f
     }
 }
